Adding an element that the key set already holds should leave the set untouched, as java.util.Set promises. Today addAll overwrites the stored key with the equal object from the argument, even though it then reports that nothing changed. Code that relies on the set to hold on to the first instance, for example to get one canonical object per value, silently ends up with a different one. Keep the instance that was stored first, for add as well as addAll, with the return values and insertion order as they are today.

The fault is in the order of two steps in addAll. For each element it records the size, asks findInsertionSlot for a slot, and writes the element into keys at that slot. Only after that does it compare sizes to learn whether the key was new. The comment beside the check says so openly: an existing key is rewritten in place and only its position in the links is kept.

That contradicts the Set contract, which says that adding an element already present leaves the set unchanged. The return value hides it, because the method compares the size before and after, and a rewrite does not alter the size. A caller is told false while the object held in the table has been swapped. For equal objects that differ in identity, or in a field that equals ignores, the next read of the keys gives something else than before.

Take a set holding one String k1 with the text "ab" in slot 3, and call addAll with a list holding k2, a distinct String with the same text. At present sizeBefore is 1, the slot is 3, keys[3] becomes k2, the size is still 1, the loop continues, and the result is false. With the write placed after the size check, the size is again 1, so the insertion stops there, keys[3] is still k1, and the result is still false.

A genuinely new key must behave as it does now. Say k1 is both head and tail at slot 3 and a new key lands in slot 5. links[5] gets 3 as its previous index and the "none" marker as its next, which is 0x3fffffff80000003; the next field of links[3] becomes 5; tail becomes 5 and head stays 3. That is the same arithmetic in the same order. The only difference is that the key is stored once the size is known to have grown, and nothing between the two points reads that slot.

Then there is add, which hands the element to the table. The header comment says addAll repeats the table's own insertion, so the single-element path probably rewrites the key too, and repairing only addAll would leave two rules in one class. I could ask contains first and call the table's add only on a miss, but that hashes and probes twice for every new key. The insertion code is already here, so I prefer to let add carry it and have addAll call add for each element. One place then decides what happens to a key that is already held.

Changing the table's add instead would reach everyone who uses the table directly, and some of them may want the newer instance. The promise at stake is the one made by this view as a Set, so I keep the change here. One thing still to check is that the table's add does nothing beyond the insertion steps spelled out in addAll; the header comment suggests that it does not.

Several edge cases fall out of this. If the argument itself holds two equal new objects, the first one is now kept, where today the later one ends up stored. A null element needs no special care, since it goes through findInsertionSlot like any other. On an empty table the tail is Integer.MAX_VALUE, so no old tail is touched and the new slot also becomes the head, as before. addAll can keep its size snapshot for the result, because add grows the same table. The header comment has to change, since add no longer delegates and addAll no longer holds the insertion itself.

Tests should pin identity, not just equality: put k1 in, add k2 through add and through addAll, expect false both times, and assert that iteration yields k1 by reference. Another should pass two equal new objects in one list and expect the first. A last one should mix known and new elements, expect true, and check that insertion order is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes the keys of a HashStorage as a java.util.Set, with parent and storage both pointing at
  * the same table. Reads such as contains, size and isEmpty go through parent, and writes go
- * through storage. add, remove, clear and retainAll delegate to the table. addAll and removeAll
- * instead repeat its insertion and lookup inline, touching the keys, control bytes, link words,
- * head and tail directly. Iteration is handed to KeyIterator.
+ * through storage. remove, clear and retainAll delegate to the table. add and removeAll instead
+ * repeat its insertion and lookup inline, touching the keys, control bytes, link words, head and
+ * tail directly, and addAll calls add for each element. Adding an element equal to a stored key
+ * keeps the stored instance. Iteration is handed to KeyIterator.
  */
 package unnamed;
 
@@ -27,7 +28,30 @@
 
     @Override // java.util.Collection
     public final boolean add(Object obj) {
-        return this.storage.add(obj);
+        HashStorage hashStorage = this.storage;
+        int sizeBefore = hashStorage.size;
+        int findInsertionSlot = hashStorage.findInsertionSlot(obj);
+        // findInsertionSlot grows size only for a key not yet present; an existing key keeps both
+        // its stored instance and its position in the links.
+        if (hashStorage.size == sizeBefore) {
+            return false;
+        }
+        hashStorage.keys[findInsertionSlot] = obj;
+        // Append the slot to the insertion-order links: previous index in the low 31 bits, next
+        // index in the 31 bits above it (Integer.MAX_VALUE marks "none").
+        long[] links = hashStorage.links;
+        int tail = hashStorage.tail;
+        links[findInsertionSlot] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+        if (tail != Integer.MAX_VALUE) {
+            // Rewrites only the old tail's next field, keeping its previous index and top two bits.
+            links[tail] = (findInsertionSlot & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+        }
+        hashStorage.tail = findInsertionSlot;
+        // In an empty table the first inserted slot also becomes the head.
+        if (hashStorage.head == Integer.MAX_VALUE) {
+            hashStorage.head = findInsertionSlot;
+        }
+        return true;
     }
 
     @Override // java.util.Collection
@@ -38,31 +62,7 @@
         // The size snapshot lets the method report whether any element was actually new.
         int size = hashStorage.size;
         for (Object obj : (Iterable) collection) {
-            int sizeBefore = hashStorage.size;
-            int findInsertionSlot = hashStorage.findInsertionSlot(obj);
-            hashStorage.keys[findInsertionSlot] = obj;
-            // findInsertionSlot grows size only for a key not yet present; an existing key is
-            // rewritten in place and keeps its position in the links.
-            if (hashStorage.size == sizeBefore) {
-                continue;
-            }
-            // Append the slot to the insertion-order links: previous index in the low 31 bits,
-            // next index in the 31 bits above it (Integer.MAX_VALUE marks "none").
-            long[] links = hashStorage.links;
-            int tail = hashStorage.tail;
-            // The new slot gets the old tail as its previous link and "none" as its next link.
-            links[findInsertionSlot] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
-                // Rewrites only the old tail's next field, keeping its previous index and its top
-                // two bits.
-                links[tail] = (findInsertionSlot & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-            }
-            hashStorage.tail = findInsertionSlot;
-            // An empty table has head at Integer.MAX_VALUE, so the first inserted slot also
-            // becomes the head.
-            if (hashStorage.head == Integer.MAX_VALUE) {
-                hashStorage.head = findInsertionSlot;
-            }
+            add(obj);
         }
         if (size != hashStorage.size) {
             add = true;
